A provider built with an index the switch does not know, whether negative, 21 or a typo, quietly hands back a fresh `DefaultEntry` instead of failing. A wiring mistake then surfaces much later as a confusing type or behaviour error. Unknown indices should be rejected immediately. Index 20 should keep returning `DefaultEntry`.

`SwitchProvider2` stores whatever `int` it is given and only looks at it inside `b()`. There, the `default` branch catches every value that is not 0 through 19 and returns `new DefaultEntry()`. The only legitimate use of that branch is probably index 20. Every other out-of-range number is treated the same way: -1, 21, or a constant that was mistyped. For example, `new SwitchProvider2(21).b()` and `new SwitchProvider2(-3).b()` both return a `DefaultEntry` today. A caller expecting an `OrdinalConfig` or a `Set` of `HostEntry` fails somewhere far away with a `ClassCastException`, or simply behaves wrongly.

I want the mistake caught where it is made. I will check the range in the constructor against a single upper bound and throw `IllegalArgumentException` there. That way a bad static field such as `RETRY_POLICY` or `PROVIDER` fails while its class initialises, not on first use. I also considered only throwing from `b()`. That still defers the failure to the first lookup, so I prefer the constructor check.

`b()` keeps a defensive `default`. It throws `AssertionError` with the index, because reaching it means the constructor check and the switch have drifted apart. That also means index 20 has to become an explicit `case 20` returning `new DefaultEntry()`, so its result stays exactly as it is now.

All the indices the program currently uses lie between 0 and 19 (0, 1, 13, 14, 15, 16, 17, 18, 19). They construct and resolve exactly as before. Whether anything relies on index 20 still has to be checked, and keeping it explicit makes that safe either way. If someone later adds a case 21, they must raise `LAST_INDEX` as well. The bound sits right next to the constructor so that is hard to miss.

A test should cover four things. `new SwitchProvider2(20).b()` still returns a `DefaultEntry`. `new SwitchProvider2(19).b()` returns an `OrdinalConfig`. `new SwitchProvider2(21)` throws `IllegalArgumentException`, and so does `new SwitchProvider2(-1)`.

@@ -5,9 +5,14 @@
 import java.util.Set;
 
 public final class SwitchProvider2 implements lmw {
+    private static final int LAST_INDEX = 20;
+
     private final int index;
 
     public SwitchProvider2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
     }
 
@@ -72,8 +77,10 @@
                 return new OrdinalConfig(1);
             case 19:
                 return new OrdinalConfig(0);
+            case 20:
+                return new DefaultEntry();
             default:
-                return new DefaultEntry();
+                throw new AssertionError(this.index);
         }
     }
 }
